Passing a ShowingIntentInfo between Android components costs more than its contents justify. Each of its five yes/no properties (available, closed, sold out, saved, has seat map) makes its own trip through the Parcel and takes a full slot there, both when the object is written and when it is rebuilt. This work repeats for every instance handed over. Please make writing and reading cheaper in calls and in space. Constructors, getters and setters must keep their signatures and results, and every property must survive the round trip. The internal parcel layout may change, since parcels are transient.

The purpose of this class is to be flattened into a Parcel and rebuilt on the other side, so writeToParcel and the constructor that takes a Parcel are the path worth looking at. Everything else here is plain assignment. Whatever I save in those two methods is saved once per instance on each side of every handover, and it multiplies if several instances travel together.

What stands out is how the five booleans are treated. isAvailable, isClosed, isSoldOut, isSaved and isHasSeatMap each go out through their own writeByte call, after a conditional that turns the boolean into 1 or 0, and each comes back through its own readByte with a comparison against zero. That is ten Parcel calls per round trip to move five bits of information.

The space cost is larger than the code suggests. Parcel keeps its data aligned to four bytes, and writeByte stores its argument as an int, so a single byte occupies four bytes. The five booleans therefore take twenty bytes. Choosing a byte over an int looks thrifty, but it buys nothing when the values are written one at a time.

The remedy I choose is to hold the five answers as bits of a single int, stateFlags, and write that int once. The write side becomes one writeInt where there are five writeByte calls, and the read side one readInt where there are five readByte calls. Four calls disappear in each direction, and the booleans shrink from twenty bytes to four. This is a modest gain per instance, and I do not want to claim more for it: the strings still dominate when they are long.

I could keep the five boolean fields and assemble the int only inside writeToParcel. That would also cut the Parcel calls, but it leaves five conditionals on the way out and five mask tests on the way in, and the mapping between field and bit would have to be spelled out in both methods. If the object stores the bits in the same form that travels, both methods copy a value and do no work on it, and the mapping exists only in the accessors and the constructors that set it.

Another candidate is writeBooleanArray. It looks tidy, but it writes a length and then one int per element, so it would take twenty-four bytes in place of twenty and need a temporary array at each end. Packing the five booleans into a byte array avoids the per-element slot but still needs a length and an allocation. A single int beats both.

I leave the other values alone. The two prices are doubles and have to stay exact, so narrowing them would change results. The strings, including those that may be null such as currency, eventDate and eventAddress, keep their unconditional writes. Marking absent strings with further bits would save a little more, but it would make the layout conditional, and the fixed order shared by both methods is what makes this code easy to check.

Take an instance that is available and saved, has a seat map, and is neither closed nor sold out. Under the present lines the parcel receives 1, 0 and 0 after endTime, then 1 after eventId, and another 1 after eventTitle, which is five slots in three different positions. With the bits assigned as 1, 2, 4, 8 and 16 for available, closed, sold out, saved and seat map, stateFlags is 1 + 8 + 16 = 25, and the parcel receives 25 once, ahead of endTime. On the reading side 25 & 2 and 25 & 4 are zero, so isClosed and isSoldOut return false, and the other three return true, as they do today.

A second case exercises the setters. A showing that is closed and sold out with everything else false yields 2 + 4 = 6. Calling setIsClosed(false) clears only bit 2 and leaves 4, so isSoldOut still returns true. Calling setIsClosed(false) again changes nothing, because clearing a clear bit has no effect. That is why the setter must use an and with the complement and not a subtraction or an exclusive or, either of which would go wrong on a repeated call.

Both value constructors have to feed the same int. I keep their assignments where they stand, so the constructor that takes a Showing and an Event still calls its getters in the present order and still fails with a NullPointerException on a null argument. Since stateFlags starts at zero, setting the five bits in turn gives the same result as assigning five booleans. I prefer one named bit per line over a helper with five boolean parameters in a row, where two swapped arguments would compile without complaint.

One name needs care. writeToParcel already has a parameter called flags, which carries the platform's write options. A field with that name would be shadowed there, and the method would silently write the wrong int. Calling the field stateFlags avoids the trap, and the parameter stays unused as it is now.

The parcel layout changes, and that is the one consequence outside the accessors. The writer and the reader move together, so a parcel made and read by the same build is consistent. Parcel is documented as unsuitable for persistent storage, so no saved file should depend on the old order, though it is worth checking that nothing marshals one of these objects to disk. The file's opening comment says sixteen fields pass through both methods; that becomes sixteen properties carried as twelve values, and the comment about nonzero bytes goes because no bytes are read any more.

There is also a small semantic difference in memory. With separate boolean fields, two threads setting different properties on one instance do not disturb each other; with shared bits, each setter reads and rewrites the whole int, so one of two simultaneous updates could be lost. The class has no synchronisation and is a carrier for handing data over, so it is probably never modified from two threads at once. I still want that stated beside the code that sets a bit, since it is not obvious from the public setters.

A test should write an instance to a Parcel, reset the position to zero, rebuild it, and compare all sixteen properties. It should run through all 32 combinations of the five booleans, because a duplicated or misplaced mask shows up only in some of them. It should use distinct values for the strings, the two ids and the two prices, so that a shifted read cannot pass by accident, and include a run with currency, eventDate and eventAddress null. A further case should turn each property on and off, twice each way, and check that the other four hold their values.

@@ -1,7 +1,8 @@
 /*
  * Packs the details of one showing and its event into a Parcelable so they can be passed between
  * Android components. It can be built from raw values, from a Showing plus an Event, or from a
- * Parcel. writeToParcel and the Parcel constructor must handle the same sixteen fields in the same
+ * Parcel. The five yes/no properties are kept as bits of one int, so the sixteen properties travel
+ * as twelve values. writeToParcel and the Parcel constructor must handle those values in the same
  * order, because Parcel data carries no field names. eventDate and eventAddress are set by neither
  * value constructor; they come only from their setters or from a parcel.
  */
@@ -12,14 +13,27 @@
 
 public class ShowingIntentInfo implements Parcelable {
 
+    /**
+     * One bit per yes/no property, combined in stateFlags. Each constant must be a distinct power
+     * of two; a new property takes the next free bit.
+     */
+    private static final int FLAG_AVAILABLE = 1;
+    private static final int FLAG_CLOSED = 1 << 1;
+    private static final int FLAG_SOLD_OUT = 1 << 2;
+    private static final int FLAG_SAVED = 1 << 3;
+    private static final int FLAG_HAS_SEAT_MAP = 1 << 4;
+
     private String endTime;
-    private boolean isAvailable;
-    private boolean isClosed;
-    private boolean isSoldOut;
+    /**
+     * Holds the available, closed, sold out, saved and has-seat-map properties in the form in
+     * which they are parceled. A Parcel gives every single byte a four-byte slot of its own, so
+     * this one int takes the room that each boolean would need alone, and it is written and read
+     * with one call.
+     */
+    private int stateFlags;
     private String ticketBookingUrl;
     private int showingId;
     private int eventId;
-    private boolean isSaved;
     /**
      * Both prices are doubles copied from the event, so a price such as 150000.0 travels as eight
      * bytes per value through writeDouble.
@@ -29,7 +43,6 @@
     private double maxPrice;
     private String fullUrl;
     private String eventTitle;
-    private boolean isHasSeatMap;
 
     /**
      * Filled only by setters or by the Parcel constructor, so they are null after either value
@@ -44,17 +57,17 @@
      */
     public ShowingIntentInfo(String endTime, boolean isAvailable, boolean isClosed, boolean isSoldOut, String ticketBookingUrl, int eventId, boolean isSaved, double minPrice, double maxPrice, String fulURL, String eventTitle, boolean isHasSeatMap) {
         this.endTime = endTime;
-        this.isAvailable = isAvailable;
-        this.isClosed = isClosed;
-        this.isSoldOut = isSoldOut;
+        setFlag(FLAG_AVAILABLE, isAvailable);
+        setFlag(FLAG_CLOSED, isClosed);
+        setFlag(FLAG_SOLD_OUT, isSoldOut);
         this.ticketBookingUrl = ticketBookingUrl;
         this.eventId = eventId;
-        this.isSaved = isSaved;
+        setFlag(FLAG_SAVED, isSaved);
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.fullUrl = fulURL;
         this.eventTitle = eventTitle;
-        this.isHasSeatMap = isHasSeatMap;
+        setFlag(FLAG_HAS_SEAT_MAP, isHasSeatMap);
     }
 
     /**
@@ -63,19 +76,19 @@
      * null for either one throws a NullPointerException.
      */
     public ShowingIntentInfo(Showing showing, Event event) {
-        this.isAvailable = showing.isAvailable();
-        this.isClosed = showing.isClosed();
-        this.isSoldOut = showing.isSoldOut();
+        setFlag(FLAG_AVAILABLE, showing.isAvailable());
+        setFlag(FLAG_CLOSED, showing.isClosed());
+        setFlag(FLAG_SOLD_OUT, showing.isSoldOut());
         this.ticketBookingUrl = showing.getTicketBookingWidgetUrl();
         this.eventId = event.getE_id();
-        this.isSaved = event.isSaved();
+        setFlag(FLAG_SAVED, event.isSaved());
         this.minPrice = event.getMinTicketPrice();
         this.maxPrice = event.getMaxTicketPrice();
         this.currency = event.getCurrency();
         this.fullUrl = event.getFullUrl();
         this.endTime = showing.getEndTime();
         this.eventTitle = event.getName();
-        this.isHasSeatMap = showing.isHasSeatMap();
+        setFlag(FLAG_HAS_SEAT_MAP, showing.isHasSeatMap());
         this.showingId = showing.getS_id();
     }
 
@@ -88,27 +101,27 @@
     }
 
     public boolean isAvailable() {
-        return isAvailable;
+        return hasFlag(FLAG_AVAILABLE);
     }
 
     public void setIsAvailable(boolean isAvailable) {
-        this.isAvailable = isAvailable;
+        setFlag(FLAG_AVAILABLE, isAvailable);
     }
 
     public boolean isClosed() {
-        return isClosed;
+        return hasFlag(FLAG_CLOSED);
     }
 
     public void setIsClosed(boolean isClosed) {
-        this.isClosed = isClosed;
+        setFlag(FLAG_CLOSED, isClosed);
     }
 
     public boolean isSoldOut() {
-        return isSoldOut;
+        return hasFlag(FLAG_SOLD_OUT);
     }
 
     public void setIsSoldOut(boolean isSoldOut) {
-        this.isSoldOut = isSoldOut;
+        setFlag(FLAG_SOLD_OUT, isSoldOut);
     }
 
     public String getTicketBookingUrl() {
@@ -120,11 +133,11 @@
     }
 
     public boolean isSaved() {
-        return isSaved;
+        return hasFlag(FLAG_SAVED);
     }
 
     public void setIsSaved(boolean isSaved) {
-        this.isSaved = isSaved;
+        setFlag(FLAG_SAVED, isSaved);
     }
 
     public int getEventId() {
@@ -184,11 +197,28 @@
     }
 
     public boolean isHasSeatMap() {
-        return isHasSeatMap;
+        return hasFlag(FLAG_HAS_SEAT_MAP);
     }
 
     public void setHasSeatMap(boolean hasSeatMap) {
-        isHasSeatMap = hasSeatMap;
+        setFlag(FLAG_HAS_SEAT_MAP, hasSeatMap);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (stateFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit and leaves the others as they are. This rewrites the whole int, so
+     * two threads changing different properties of one instance at the same time could lose one of
+     * the updates.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            stateFlags |= flag;
+        } else {
+            stateFlags &= ~flag;
+        }
     }
 
     public String getEventDate() {
@@ -214,19 +244,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All five yes/no properties go out together; the flags parameter is unrelated to them.
+        dest.writeInt(stateFlags);
         dest.writeString(endTime);
-        dest.writeByte((byte)(isAvailable ? 1 : 0));
-        dest.writeByte((byte)(isClosed ? 1 : 0));
-        dest.writeByte((byte)(isSoldOut ? 1 : 0));
         dest.writeString(ticketBookingUrl);
         dest.writeInt(eventId);
-        dest.writeByte((byte)(isSaved ? 1 : 0));
         dest.writeDouble(minPrice);
         dest.writeDouble(maxPrice);
         dest.writeString(currency);
         dest.writeString(fullUrl);
         dest.writeString(eventTitle);
-        dest.writeByte((byte)(isHasSeatMap ? 1 : 0));
         dest.writeInt(showingId);
         dest.writeString(eventAddress);
         dest.writeString(eventDate);
@@ -235,23 +262,20 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A new field must go in at
      * the same position in both methods; otherwise every later value is read from the wrong bytes,
-     * for instance showingId would pick up half of a string.
+     * for instance showingId would pick up half of a string. A new yes/no property only needs a
+     * free bit in stateFlags, which both methods already carry.
      */
     public ShowingIntentInfo(Parcel in){
+        // Same bits as in memory, so nothing has to be unpacked here.
+        this.stateFlags = in.readInt();
         this.endTime = in.readString();
-        // Any nonzero byte counts as true, which matches the 1/0 encoding written above.
-        this.isAvailable = in.readByte() != 0;
-        this.isClosed = in.readByte() != 0;
-        this.isSoldOut = in.readByte() != 0;
         this.ticketBookingUrl = in.readString();
         this.eventId = in.readInt();
-        this.isSaved = in.readByte() != 0;
         this.minPrice = in.readDouble();
         this.maxPrice = in.readDouble();
         this.currency = in.readString();
         this.fullUrl = in.readString();
         this.eventTitle = in.readString();
-        this.isHasSeatMap = in.readByte() != 0;
         this.showingId = in.readInt();
         this.eventAddress = in.readString();
         this.eventDate = in.readString();
